The back button's pressed look is driven by raw touch events rather than by whether the view is actually pressed. If a finger goes down on it and then slides off, it keeps the white label, pressed icon and pressed background until the finger lifts, even though no click will fire. Key or D-pad presses never show the pressed look at all. A view that is not clickable switches on touch down and then stays stuck. The look should follow the view's real pressed state, so that what the user sees matches whether releasing would trigger the back action.

Today the pressed look lives in `onTouchEvent`. On `ACTION_DOWN` it sets the label to white, swaps the icon to `go_back_onclick` and sets the `goback_style` background. On `ACTION_UP` or `ACTION_CANCEL` it restores the grey label (`Color.rgb(71, 71, 71)`), the `go_back_click_up` icon and a transparent background. Every event is then passed to `super.onTouchEvent`, so RelativeLayout still does its own press and click tracking alongside.

The cause of the mismatch is that two separate pieces of state are tracking the same gesture. The framework keeps the real pressed state. It clears it on `ACTION_MOVE` once the finger leaves the view's bounds plus the touch slop, and at that point a lift no longer produces a click. The override never looks at `ACTION_MOVE`, so it keeps the pressed look until the finger lifts. Take a concrete case: down at (10, 10) inside the button, drag well outside, hold. Under the present lines the label stays white and the icon stays `go_back_onclick` until release, yet lifting does nothing. With the look driven by the pressed state, the framework's move handling calls `setPressed(false)` as soon as the finger leaves, and the grey label and `go_back_click_up` icon come back at once.

The same split hurts in two other places. Key activation never shows the pressed look, because `onTouchEvent` is not involved. The framework's key handling (centre/enter on a focused clickable view) probably goes through `setPressed` as well. The other case is a view with no click listener. Then `super.onTouchEvent` returns false for the down event, the rest of the gesture goes elsewhere, and the white label and pressed background never get cleared.

The natural single source of truth is `setPressed(boolean)`. The framework calls it from touch handling (down, after the tap timeout inside a scrolling parent, moving out of bounds, up, cancel) and from key handling. I intend to override it, call `super.setPressed(pressed)` first so the normal bookkeeping and drawable state stay intact, and then switch the look. I considered `drawableStateChanged` and reading `isPressed()` there, but that hook fires for focus, selection and enabled changes too, and I would end up filtering. `dispatchSetPressed` only exists to forward the state to children, which is beside the point here. `setPressed` says exactly what is meant.

With that in place the `onTouchEvent` override has no job left, so it goes entirely. Removing an override is compatible. The method is still inherited from RelativeLayout, and callers that cast the result of `findViewById` to `GobackView` and presumably attach a click listener keep working unchanged. Without the override, `MotionEvent` is no longer referenced, so that import goes as well.

The two looks are now needed in three spots: the initial state at the end of `initView`, and both branches of the new press handling. So I am moving the switching into one private helper, `showPressedLook(boolean)`. It applies either the pressed trio (white text, `go_back_onclick`, `goback_style`) or the resting trio (grey text, `go_back_click_up`, transparent background). The colours move into private static constants so the grey in `initView` and the grey in the rest branch cannot drift apart. The pressed icon and background resources stay exactly as they are. `initView` ends by calling the helper with false instead of the bare `setBackgroundColor`, which gives the same initial appearance as today.

A small private flag, `pressedLook`, records which look is showing. `setPressed` only calls the helper when the requested state differs from it. That avoids reloading the background drawable and icon when the framework calls `setPressed` repeatedly with the same value. The helper itself always applies the look and updates the flag, so the call from `initView` works even though the flag already starts at false.

On timing: inside a scrolling parent the framework delays the pressed state by the tap timeout, so the pressed look now appears slightly later than on touch down, matching every other clickable view in such a container. A very quick tap there becomes pressed on up and is unpressed a moment later by a posted callback, so the look flashes briefly instead of snapping straight back. That is the standard platform feedback and seems preferable to the current instant switch.

The non-clickable case changes character. Because the framework only presses clickable views from touches, a `GobackView` with no click listener no longer shows any pressed look, instead of getting stuck in it. That is the honest outcome, since nothing would happen on release anyway. I am deliberately not forcing `setClickable(true)` in `initView`. That would make the view swallow touches that currently fall through to its parent when no listener is set.

One further path reaches `setPressed`. A ViewGroup forwards its own pressed state to children that are not clickable on their own. If a `GobackView` without a listener sits inside a pressed, clickable parent, it will now mirror that parent's pressed look. That follows the usual platform convention for such children, and it is probably rare for a header back button.

Initialisation order needs a check. The override touches `textView` and `imageView`, which are assigned in `initView` after the RelativeLayout constructor returns. As far as I know, the View constructors do not call `setPressed`, so the helper never runs on null children. The instance initialiser for `pressedLook` runs after `super(...)`, which is fine because its value matches the resting look that `initView` applies.

For tests I would pin down a few things. The resting look should show after construction. Calling `setPressed(true)` should give white text, the `go_back_onclick` icon and the `goback_style` background, and `setPressed(false)` should restore the grey text, `go_back_click_up` and a transparent background. A down, then a move well outside the bounds, then an up should end in the resting look before the up arrives, and should not fire the click listener. A cancel should restore the resting look. With no listener, a down event should leave the resting look in place. The header comment describing touch-driven switching also has to be rewritten to describe the pressed-state behaviour, and the comment about cancel handling disappears along with the method it described.

@@ -1,8 +1,10 @@
 /*
  * A back button assembled in code: an icon with a text label to its right, the icon stretched to
- * the label's top and bottom edges. Touches switch the label colour, icon and background to a
- * pressed look on down and restore the resting look on up or cancel. Every event is then passed to
- * the RelativeLayout handling, so click detection still runs.
+ * the label's top and bottom edges. The label colour, icon and background follow the view's
+ * pressed state: they switch to a pressed look whenever the view becomes pressed and back to the
+ * resting look when it stops being pressed, whether that comes from a touch that is lifted,
+ * cancelled or dragged off the view, or from a key press. Touch handling itself is left to the
+ * RelativeLayout, so click detection still runs.
  */
 package com.lz.communityshare;
 
@@ -10,7 +12,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
 	TextView statusView;
 	int status = 0;
 	boolean checked = false;
+	// Colours of the resting and pressed looks; the icon and background resources go with them.
+	private static final int REST_TEXT_COLOR = Color.rgb(71, 71, 71);
+	private static final int PRESSED_TEXT_COLOR = Color.rgb(255, 255, 255);
+	private static final int REST_BACKGROUND_COLOR = Color.argb(0, 255, 255, 255);
+	// Which look is currently shown, so repeated pressed-state calls do not reload resources.
+	private boolean pressedLook = false;
 	public GobackView(Context context) {
 		super(context);
 		this.initView(context);
@@ -58,7 +65,7 @@
 		textView.setId(42);		
 		textView.setLayoutParams(tParams);
 		textView.setGravity(Gravity.CENTER);
-		textView.setTextColor(Color.rgb(71, 71, 71));
+		textView.setTextColor(REST_TEXT_COLOR);
 		textView.getPaint().setTextSize(dip2px(16));
 		textView.setText(R.string.back);
 		textView.setPadding(3, 3, 3, 3);
@@ -72,7 +79,7 @@
 		
 		this.addView(imageView);
 		this.addView(textView);
-		setBackgroundColor(Color.argb(0, 255, 255, 255));
+		showPressedLook(false);
 	}
 
 	/**
@@ -83,22 +90,33 @@
 		float scale = this.getResources().getDisplayMetrics().density;
 		return dipValue * scale + 0.5f;
 	}
+
+	/**
+	 * Called by the framework whenever the pressed state changes: on touch down (or after the tap
+	 * timeout inside a scrolling parent), when the finger leaves the view, on up and cancel, and on
+	 * key presses. Touches only press the view while it is clickable.
+	 */
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			textView.setTextColor(Color.rgb(255, 255, 255));
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		if (pressed != pressedLook) {
+			showPressedLook(pressed);
+		}
+	}
+
+	/**
+	 * Applies the pressed or the resting look to the label, icon and background.
+	 */
+	private void showPressedLook(boolean pressed) {
+		pressedLook = pressed;
+		if (pressed) {
+			textView.setTextColor(PRESSED_TEXT_COLOR);
 			imageView.setImageResource(R.drawable.go_back_onclick);
 			this.setBackgroundResource(R.drawable.goback_style);
+		} else {
+			textView.setTextColor(REST_TEXT_COLOR);
+			imageView.setImageResource(R.drawable.go_back_click_up);
+			setBackgroundColor(REST_BACKGROUND_COLOR);
 		}
-		
-		
-		// Cancel is handled too, so the pressed look is cleared when the gesture is aborted.
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			textView.setTextColor(Color.rgb(71, 71, 71));
-			imageView.setImageResource(R.drawable.go_back_click_up);
-		
-			setBackgroundColor(Color.argb(0, 255, 255, 255));
-		}
-		return super.onTouchEvent(event);
 	}
 }
